The barterer menu does not handle items moving in and out reliably. Shift-clicking does not move a stack into the trade input or collect the emeralds from the output. The close handling has two problems. It runs on the client as well as the server. It also puts the input stack back into the player's inventory even when the player is dead or has disconnected, which can probably lose the item. Shift-click should work between the player's slots and the barterer slots, and a shift-click on the output should count as a trade. On close, an input that cannot go back to a live player should drop in the world.

The menu builds two custom slots on a private two-slot container. Menu slot 0 is the input. Menu slot 1 is the output, which refuses placement through m_5857_ and runs RemoveItemProcedure in its m_142406_ after super. The constructor then adds 27 main inventory slots and 9 hotbar slots, so menu indices 2 to 28 are the main inventory, 29 to 37 the hotbar, and the menu has 38 slots in total. Beyond the constructor, the class only overrides m_6877_ and get(). It has no shift-click handling of its own.

That gap has two consequences. Shift-clicking a stack in the inventory cannot route it into slot 0, because nothing in the class knows which indices are the input. Shift-clicking the output cannot hand the emeralds over, so the trade only happens through a normal click-and-carry take. I want an m_7648_ override written against the layout above. A stack at index 0 or 1 moves into 2 to 38 in reverse, so the hotbar fills first. A stack in the player's slots tries slot 0 first. If slot 0 refuses it, the stack falls back to swapping between the main inventory (below 29) and the hotbar (29 and up). Range 0 to 1 is enough for the input because the output refuses placement anyway, and a range ending at 2 would only hit that refusal.

The take side is what matters for bartering. After the stack has moved, the usual pattern applies. The slot is cleared with m_5852_(ItemStack.f_41583_) when the moved stack is empty, or marked changed with m_6654_ otherwise. If nothing moved, the method returns empty. Otherwise it calls slot.m_142406_(playerIn, itemstack1). For the output slot, that call runs the existing override, so super runs and then RemoveItemProcedure, exactly as for a manual take. For the input and inventory slots, m_142406_ is the plain base behaviour and is harmless. I also call m_40234_ on the source slot for the barterer-side moves, as vanilla result slots do, so that partial quick-craft counting stays correct.

I considered a special path that refuses to move the output unless the whole stack fits. The normal pattern already handles a full inventory. If nothing fits, the count is unchanged, the method returns empty and no trade runs. A partial fit still runs the procedure with emeralds left in the slot. What that means for the trade depends on RemoveItemProcedure and still has to be checked. I leave it rather than invent trade rules in the menu. The caller loop in the base class calls m_7648_ again while it returns the same item. If the procedure refills the output from remaining input, a single shift-click will probably trade repeatedly, much like shift-clicking a crafting result.

Two examples show the difference. First, shift-clicking 10 items at menu index 5 with the input empty. Today this moves nothing into slot 0. With the override, m_38903_ into range 0 to 1 takes all 10, the source becomes empty and is cleared, and the copy of 10 is returned. The next loop call sees an empty slot and stops. Second, shift-clicking 3 emeralds in slot 1 with hotbar space. The stack lands from index 37 downward, slot 1 is cleared, and m_142406_ fires the procedure once for that take.

The close path has its own problems. m_6877_ currently calls super, takes the whole input stack with m_6201_, and passes it to m_150079_ on the player's inventory unconditionally. Closing a screen calls this on the client's copy of the menu too, so the client can briefly show an item the server never gave it. It also ignores the player's state. If the player died with 5 items in the input, the stack probably goes into the inventory of a player whose belongings have already been dropped, and it is gone after respawn. A disconnected player is probably in the same position.

The fix mirrors how vanilla clears containers. The work only happens when playerIn is a ServerPlayer. If that player is not alive (m_6084_) or has disconnected (m_9232_), the stack is dropped with m_36176_(stack, false). Otherwise it goes back through m_150079_ as before. For the dead player with 5 items, the 5 items now drop at the player's position instead of going into an inventory that no longer counts. For a living player the outcome is unchanged. The output slot is still not returned, and the comment saying it was never paid for stays true. The ServerPlayer type needs an import from net.minecraft.server.level. The pattern-matching instanceof matches what the procedures already use.

I also need to keep the comments true. The class header says closing moves the input back to the player. It should now say this happens on the server and that the stack drops when the player is dead or gone, and it should mention shift-click. The comment in the output slot's m_142406_ should say that a shift-click reaches it as well. Nothing changes for the callers. The constructor signature, guistate, world, entity, the coordinates and get() stay as they are, so the screen, the entity and the menu registration keep working.

A test should check the following. A shift-click from an inventory slot fills slot 0. A shift-click from a hotbar index moves to the main inventory when slot 0 holds a different item and is full. A shift-click on slot 1 leaves TradeNumber at 1 and the traded input gone after one trade, matching the expectation already written against manual takes. A full inventory leaves the output untouched. Closing the menu on a dead or disconnected server player drops the input. Closing with a living player returns it to the inventory.

@@ -1,9 +1,10 @@
 /*
  * Menu behind the barterer screen. Its first two slots, index 0 for input and 1 for output, sit on
  * a private two-slot SimpleContainer. The output refuses placed stacks and calls
- * RemoveItemProcedure for the player after a take. The player's 27 main and 9 hotbar slots follow
- * as menu slots 2 to 37, and closing the menu moves the input stack back to the player. get()
- * exposes the two custom slots.
+ * RemoveItemProcedure for the player after a take, whether by click or shift-click. The player's 27
+ * main and 9 hotbar slots follow as menu slots 2 to 37; shift-click moves stacks between those and
+ * the input. Closing the menu on the server moves the input stack back to the player, or drops it
+ * when the player is dead or has disconnected. get() exposes the two custom slots.
  */
 package net.mcreator.thebarterermod.world.inventory;
 
@@ -15,6 +16,7 @@
 import net.mcreator.thebarterermod.procedures.RemoveItemProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -55,8 +57,8 @@
 
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
-				// super runs first, then the procedure. BarterScreenTest expects the traded input
-				// gone and TradeNumber at 1 after one take.
+				// super runs first, then the procedure. A shift-click on the output reaches this too.
+				// BarterScreenTest expects the traded input gone and TradeNumber at 1 after one take.
 				super.m_142406_(entity, stack);
 				RemoveItemProcedure.execute(entity);
 			}
@@ -71,11 +73,49 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 2) {
+				// From the barterer slots into the player's slots, hotbar first
+				if (!this.m_38903_(itemstack1, 2, 38, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				// The input did not take it, so swap between main inventory and hotbar
+				if (index < 29) {
+					if (!this.m_38903_(itemstack1, 29, 38, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 2, 29, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// The input goes back to the player; the output was never paid for
-		Slot _input = customSlots.get(0);
-		playerIn.m_150109_().m_150079_(_input.m_6201_(_input.m_7993_().m_41613_()));
+		if (playerIn instanceof ServerPlayer _serverPlayer) {
+			Slot _input = customSlots.get(0);
+			ItemStack _stack = _input.m_6201_(_input.m_7993_().m_41613_());
+			if (!_serverPlayer.m_6084_() || _serverPlayer.m_9232_())
+				_serverPlayer.m_36176_(_stack, false);
+			else
+				_serverPlayer.m_150109_().m_150079_(_stack);
+		}
 	}
 
 	@Override
